Code that launches the time zone access update has no way to supply something to run once the new value has gone through; the coroutine just finishes with Unit. Let a launcher optionally provide a follow-up action that runs after a successful update, whether or not the call suspended, and never after a failed one. Existing launchers must keep working exactly as they do now.

The coroutine carries only an enabled flag and a DataAccessManager, and once the update is over invokeSuspend returns Unit.INSTANCE. Nothing in its constructor lets the launching side say what should happen next. A screen that wants to refresh a summary or re-enable a switch after the setting has been accepted would have to wrap or observe the coroutine from outside, although this class already knows the precise moment when the update has succeeded.

That moment is the tail of invokeSuspend, just before the return of Unit. As the class comment says, a suspended call returns the marker early, and the default branch rethrows a failed result on resumption. So only a successful update reaches the tail, whether it finished immediately or after a resume. Putting the follow-up there means writing it once; placing it inside the switch would need a copy in each branch and invite them to drift apart. I use a plain Runnable because the launcher supplied the flag itself and has no need to be handed it back. Returning something other than Unit is the alternative, but it would alter the result for everyone and still leave the launcher to wait for it.

The three-argument constructor stays and delegates with a null action, so current construction compiles and behaves as before. The new four-argument constructor takes the action last. The create method has to pass it along too: it builds a fresh instance for each invoke, and if it kept using three arguments the action would be silently lost on the instance that actually runs. Its comment lists what the new instance shares, so that needs to mention the callback, and the class comment gains a sentence as well.

Take enabled = true with an action that increments a counter. Today there is no place to pass the action, and a successful run simply yields Unit. With the new constructor, an updateEnabled that completes at once leaves the counter at 1 and yields Unit. If it suspends, the counter is 0 when the marker is returned and becomes 1 after a successful resume. If the resume carries a failure, throwOnFailure throws first and the counter stays at 0. With enabled = false the outcome is the same, since the action follows success and not the value of the flag.

The action runs on whatever thread the coroutine finishes on, so a launcher touching views should probably use a main-thread dispatcher. If the action itself throws, the exception leaves invokeSuspend even though the update has already gone through; I prefer that to swallowing it. Tests should pin down the immediate, suspended and failed cases, going through create so that the hand-over is covered, plus the three-argument constructor still finishing with Unit and no action.

@@ -2,7 +2,7 @@
  * Passes the enabled flag to the data manager's updateEnabled and finishes with Unit. In state 0
  * it starts the call, returning the suspended marker if the call suspends. When resumed, the
  * default branch rethrows a failed result and otherwise completes, so the update is issued at most
- * once per instance.
+ * once per instance. An optional callback runs after a successful update, just before completion.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     int state;
     final boolean enabled;
     final DataAccessManager dataManager;
+    /**
+     * Run once after updateEnabled succeeds, on the thread the coroutine finishes on; null for none.
+     */
+    final Runnable onUpdated;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,19 +54,31 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        // Reached only on success, both when updateEnabled returned directly and when it resumed.
+        if (this.onUpdated != null) {
+            this.onUpdated.run();
+        }
         return Unit.INSTANCE;
     }
 
     public SetTimeZoneAccessCoroutine(boolean bl, Continuation continuation, DataAccessManager digitalWellbeingSync) {
+        this(bl, continuation, digitalWellbeingSync, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after a successful update.
+     */
+    public SetTimeZoneAccessCoroutine(boolean bl, Continuation continuation, DataAccessManager digitalWellbeingSync, Runnable onUpdated) {
         super(2, continuation);
         this.enabled = bl;
         this.dataManager = digitalWellbeingSync;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per invoke holds the same flag and manager with its own state label
-        // starting at 0.
-        return (Continuation) new SetTimeZoneAccessCoroutine(enabled, continuation, dataManager);
+        // A new instance per invoke holds the same flag, manager and callback with its own state
+        // label starting at 0.
+        return (Continuation) new SetTimeZoneAccessCoroutine(enabled, continuation, dataManager, onUpdated);
     }
 }
